When a VLAN contains more than one network port, the model behind the Edit VLAN dialog only gives out the last of them. The others are silently passed over, so the dialog cannot show that they exist or warn before the VLAN is changed. The same is true of the matching VLAN on the peer.

Please let the model report every network port of the edited VLAN, and of the peer's VLAN, in the VLAN's own port order, with an empty result when there are none. The existing single-port answers must stay exactly as they are.

The model looks for a VLAN's network port by walking the port array from its end and returning at the first entry that passes a three-part test. The port must be of type AIDType.ETH, its prefix must not be AIDPrefix.HSL, and it must not be the COLAN port. The return sits inside the loop, so as soon as one port qualifies, whatever lies at lower indexes is never examined.

That is enough for a dialog that has room for one network port, but it hides information. Nothing in the answer says whether the returned port is the only one or merely the last of several. A user who edits such a VLAN could believe that one network port is involved when there are more. Whether the dialog should display the extra ports or warn about them is a decision for the view. The model first has to be able to say that they are there.

Take a VLAN whose ports are, in order, Ethernet port A, an HSL port, Ethernet port B and COLAN. Today the loop starts at index 3 and rejects COLAN, moves to index 2, accepts B and returns it. Port A at index 0 is never looked at. With the new accessor the caller receives an array of two entries, A and then B, while the single-port lookup still answers B.

The second case worth spelling out is a VLAN with only an HSL port and COLAN. The backward loop finds nothing that qualifies and runs off the start of the array, so there is no port to return from inside it. The new accessor gives an array of length zero for this input. A caller can therefore loop over the result or compare its length with one, without a separate branch for the empty case.

The peer side has the same loop over peerVLAN.getPorts() with the same condition written out again. Offering the complete list only for the local VLAN would leave the dialog half informed when both ends are edited together, so both sides get an accessor. I name them getMemberNetworkPorts and getPeerMemberNetworkPorts. The word member signals that these are ports already in the VLAN, not ports that could be chosen for it, and it makes an accidental clash with an inherited method unlikely.

The condition already stands twice, and two list accessors would bring it to four copies. I move it into one private method, isNetworkMember, and let both loops and the new filter call it. This matters for more than tidiness, because the list and the single-port answer must agree on what a network port is. If one copy of the rule drifted, the dialog could show a port that its own list does not contain. The remark about COLAN being matched by reference moves along with the condition, since the comparison is still done by identity and still relies on CEthAid.COLAN() giving the same instance each time.

An obvious alternative is to drop the two backward loops and take the last element of the filtered array. It would be a little shorter, but it would change how much work the single-port lookup does: every port would be examined, including those the loop now skips once it has its answer. If an array ever held an odd entry at a low index, a lookup that succeeds today could start to fail. Keeping the loops and swapping only the condition leaves their visiting order, early return and result as they are.

The other alternative is to return only a count or a flag saying that there are several. That would be enough for a warning, but not for showing which ports are meant, and a caller can derive both from the array anyway. I return CAid[] because that is the type the loops already work with, and the filter builds a new array each time, so a caller that reorders it cannot disturb the VLAN's own array. The filter walks forward, so the VLAN's order is kept and the last entry is the one the single-port lookup picks.

The peer accessor reads peerVLAN directly, just as the peer name getter does with peerVLAN.getName(). It therefore has the same precondition: it is meant to be called only when the peer is editable. I state this in its comment and do not quietly return an empty array, because an empty result should mean that the peer VLAN has no network ports, not that there is no peer VLAN at all.

A test should pin the mixed example above on both sides: two entries in the order A, B, and B from the single-port lookups. It should also cover a VLAN with exactly one network port, where the array holds just that port, and one with only HSL and COLAN, where the array is empty. The dialog itself still has to make use of the new accessors, and that probably belongs in the view as a separate step.

@@ -1,4 +1,7 @@
 package com.zalvaLix.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.metalight.IVLAN;
 import com.dalmetro.mlenum.AIDPrefix;
@@ -75,9 +78,7 @@
         // The post-decrement test means that with 3 ports the loop visits 2, 1 and 0, then stops.
         for(int i = ports.length; i-- > 0; )
         {
-            // COLAN is matched by reference, so this relies on CEthAid.COLAN() returning the same
-            // instance each time.
-            if((ports[i].getAIDType() == AIDType.ETH) && (ports[i].getPrefix() != AIDPrefix.HSL) &&(ports[i] != CEthAid.COLAN()))
+            if(isNetworkMember(ports[i]))
             {
                 return ports[i];
             }
@@ -107,6 +108,15 @@
     public String getName()
     {
         return vlan.getName();
+    }
+
+    /** get all the network ports of the edited VLAN.
+     * The last entry is the port returned by getPort.
+     * @return the network ports in the VLAN's port order, empty if none.
+     */
+    public CAid[] getMemberNetworkPorts()
+    {
+        return filterNetworkMembers(vlan.getPorts());
     }
 
     /** is the selected port untagged?.
@@ -146,7 +156,7 @@
         CAid[] ports = peerVLAN.getPorts();
         for(int i = ports.length; i-- > 0; )
         {
-            if((ports[i].getAIDType() == AIDType.ETH) && (ports[i].getPrefix() != AIDPrefix.HSL) &&(ports[i] != CEthAid.COLAN()))
+            if(isNetworkMember(ports[i]))
             {
                 return ports[i];
             }
@@ -154,6 +164,16 @@
         return null;
     }
 
+    /** get all the network ports of the peer VLAN.
+     * The last entry is the port returned by getPeerPort. Like the other peer getters, this must
+     * only be called when isPeerEditable() is true.
+     * @return the network ports in the peer VLAN's port order, empty if none.
+     */
+    public CAid[] getPeerMemberNetworkPorts()
+    {
+        return filterNetworkMembers(peerVLAN.getPorts());
+    }
+
     /** get the peer VLAN name.
      * @return the peer VLAN name.
      */
@@ -203,4 +223,32 @@
     {
         return ne.getBridge().getVlanMode();
     }
+
+    /** pick the network ports out of the ports of a VLAN.
+     * @param ports the ports of a VLAN.
+     * @return the network ports in the given order, empty if none.
+     */
+    private static CAid[] filterNetworkMembers(CAid[] ports)
+    {
+        List<CAid> members = new ArrayList<CAid>();
+        for(CAid port : ports)
+        {
+            if(isNetworkMember(port))
+            {
+                members.add(port);
+            }
+        }
+        return members.toArray(new CAid[0]);
+    }
+
+    /** is the port an Ethernet port that is neither an HSL port nor the COLAN port?.
+     * @param port a port of a VLAN.
+     * @return is the port a network port?.
+     */
+    private static boolean isNetworkMember(CAid port)
+    {
+        // COLAN is matched by reference, so this relies on CEthAid.COLAN() returning the same
+        // instance each time.
+        return (port.getAIDType() == AIDType.ETH) && (port.getPrefix() != AIDPrefix.HSL) && (port != CEthAid.COLAN());
+    }
 }
